FreeBlockList breaks when a block that is already on the list is added to it again. If addFirst or addLast gets a block that is currently linked, the block is spliced in a second time. Its old neighbours still point at it, and head or tail can end up inside a cycle. After that, walking the list from head() may never end, and the buffer cache's free list is silently corrupted. Adding a block that is already on the list should move it to the requested end, so every block appears exactly once. Adding a block that is not yet on the list should behave as it does today.

FreeBlockList keeps only a head and a tail reference. All the linking is delegated to Block through insertBefore, insertAfter, remove, next and previous. addFirst calls head.insertBefore(block) and then makes the block the new head. addLast calls tail.insertAfter(block) and makes it the new tail. Neither method checks whether the block is already part of this list. The class is a "free list" for a buffer cache, so the same block moves on and off it repeatedly, and moving a block to the front or the back is a natural thing for the cache to ask for. The buffer cache calls both addFirst and addLast with blocks it got back from the list, so a block can easily be handed back while it is still linked.

When the block is already linked, the result is wrong in every case I can work out. Take the list A, B, C and call addFirst(C). Today A.insertBefore(C) probably sets C.next to A and A.previous to C. B.next still points at C, and tail is still C. Following next from the new head C gives C, A, B, C, A, and so on. Any loop of the form "for (b = head(); b != null; b = b.next())" never terminates, and the cache iterates the list exactly that way. The degenerate cases are worse. addFirst(head) asks the head to insert itself before itself. addLast(A) on A, B, C leaves head at A while A has also become the tail, so the list has no proper end.

The cause is that "add" assumes a free-standing block, and nothing enforces that assumption. I want add to mean "make this block the first (or last) element". When the block is already present, it is unlinked from its current position and then re-inserted. The list already has the right tool for the unlinking: remove(block) moves head and tail to the block's neighbours before calling block.remove(). Once remove has run, the existing insertion code works unchanged, because the block is free-standing again.

Detecting membership needs some care. The list has no size counter and no per-block owner flag, and I do not want to change Block. The simple, correct test walks from head following next() and compares references. That costs O(n) on every add, and adds are frequent in a cache. I can avoid most of that walk with a list invariant. In a consistent list, the head is the only member whose previous() is null. So a block that is not the head and has no predecessor cannot be in this list, and I can answer false without walking. Freshly created blocks probably have null links. Blocks just taken off by removeFirst probably do too, if Block.remove() clears them. If it leaves stale links, the fast path simply does not fire and the walk gives the right answer, so the shortcut never produces a wrong result. The only risk is a slower check. I will put this in a private contains helper so that both add methods share it and neither repeats the reasoning.

I also want two early returns. addFirst of the current head and addLast of the current tail are already satisfied. Removing and re-inserting would be wasted work, and removing the only element of a one-block list would briefly empty it. Returning right away keeps these cases trivial and avoids splicing a block next to itself.

I considered an alternative: make remove() verify membership and throw for foreign blocks. remove is called in a loop over the whole free list by the cache. A membership walk there would make that loop quadratic. It would also change the exception behaviour of a method the cache relies on. The documented contract of remove is already that the block must belong to the list, and that contract stays as it is. The fix belongs at the point where a block enters the list.

Here are the edge cases I traced. addFirst(C) on A, B, C now finds C through the walk, because C has predecessor B. remove(C) moves tail to B and leaves A, B. A.insertBefore(C) and head = C then give C, A, B, with tail B. addLast(A) on A, B, C passes contains because A is the head. remove(A) sets head to B. C.insertAfter(A) and tail = A give B, C, A. addFirst(B) on a middle block removes B and leaves head and tail untouched, which gives B, A, C. A block that is not on the list goes straight to the existing branches, and on an empty list it still becomes both head and tail. If addLast moves the head of a two-block list A, B, then remove(A) sets head to B, and inserting after tail B gives B, A. The list is never left empty in the middle of a move, because the early return already handled the case where the block is the only element.

No caller has to change. Calls that pass free-standing blocks see exactly today's behaviour, apart from two cheap reference comparisons and one previous() call. Calls that pass a linked block used to corrupt the list and now get a move. The javadoc of both add methods should say this. The class comment should say it too, because it currently presents the list as a bare specialised linked list with no such guarantee.

A test should build the list A, B, C and pin down several things. addFirst(C) must yield C, A, B with head C and tail B. addLast(A) must yield B, C, A. addFirst(head) and addLast(tail) must leave the list untouched. A full walk from head() must terminate with exactly three blocks after each operation, and following previous() from the tail must give the reverse order. Adding a brand-new block must still prepend or append as before, and removeFirst on an empty list must still throw IllegalStateException.

The remove comment about head and tail being left unchanged for foreign blocks is still accurate, so I leave it alone. removeFirst and head() are also unaffected.

@@ -6,6 +6,10 @@
  * <p/>
  * It is highly specialized on a blocks linked list and will only implement
  * the needed methods for block list handling.
+ * <p/>
+ * A block is contained at most once: adding a block that is already part of
+ * this list moves it to the requested end instead of linking it a second
+ * time.
  */
 final class FreeBlockList {
 
@@ -25,11 +29,20 @@
     }
 
     /**
-     * Adds a block to the beginning of this list.
+     * Adds a block to the beginning of this list. If the block is already
+     * part of this list, it is moved to the beginning.
      *
      * @param block the block
      */
     public final void addFirst(Block block) {
+        if (block == this.head) {
+            // already the first block, nothing to move
+            return;
+        }
+        if (contains(block)) {
+            // unlink the block from its current position so it is not linked twice
+            remove(block);
+        }
         if (this.head != null) {
             // insertBefore links the new block ahead of the old head; on an empty list the block
             // becomes both head and tail.
@@ -42,11 +55,20 @@
     }
 
     /**
-     * Add a block to the end of this list.
+     * Add a block to the end of this list. If the block is already part of
+     * this list, it is moved to the end.
      *
      * @param block the block
      */
     public final void addLast(Block block) {
+        if (block == this.tail) {
+            // already the last block, nothing to move
+            return;
+        }
+        if (contains(block)) {
+            // unlink the block from its current position so it is not linked twice
+            remove(block);
+        }
         if (this.tail != null) {
             this.tail.insertAfter(block);
         } else {
@@ -98,4 +120,29 @@
         // Returns null when the list is empty.
         return this.head;
     }
+
+    /**
+     * Returns <code>true</code> if the given block is linked into this list.
+     * <p/>
+     * Every block of this list except the head has a predecessor, so a block
+     * without one that is not the head cannot be a member and the walk is
+     * skipped.
+     *
+     * @param block the block to look for
+     * @return <code>true</code> if the block is part of this list
+     */
+    private boolean contains(Block block) {
+        if (block == this.head) {
+            return this.head != null;
+        }
+        if (block.previous() == null) {
+            return false;
+        }
+        for (Block b = this.head; b != null; b = b.next()) {
+            if (b == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
